The banner on the Anniversary screen is loaded and then left alone. It is never paused when the screen goes to the background and never resumed when it comes back. It is never destroyed when the screen's view is torn down, for example when another conversation replaces it on the back stack.

Each trip back to the screen inflates and loads a fresh banner while the old one lingers. The banner should follow the screen's lifecycle the way the speech engine already does. Title handling, the phrase list and the speech behaviour must stay unchanged.

At the moment onCreateView finds the AdView in the inflated layout and keeps it only in the local mAdView. It then requests MobileAds initialization with SportInitListener.INSTANCE, builds an AdRequest, calls loadAd and attaches an AdListener. That listener switches the banner to GONE on failure and to VISIBLE on success. Once onCreateView returns, nothing in the fragment holds the banner any more, so no lifecycle method can reach it.

The speech side already has the shape I want. onPause calls adapter.releaseTts, onResume calls adapter.initTts and onDestroy releases again, each behind an adapter null check. The banner has no counterpart. It is not paused with the fragment, not resumed with it, and not destroyed when its view goes away. The ads library expects AdView.pause, resume and destroy to be driven from the host's lifecycle. Without them the banner probably keeps refreshing while the screen is in the background. A dead banner also probably keeps its resources and its reference to the old view hierarchy until the garbage collector decides otherwise.

Take a concrete path. The user opens Anniversary, then moves to another conversation that replaces this fragment on the back stack, then presses back. Today the first view is destroyed but its AdView is never told. onCreateView runs again, inflates a second AdView and loads it, and the first one is simply abandoned. After three such round trips, four banners have been created and none has been destroyed. With the change, onDestroyView destroys the first banner before the second is inflated, so at most one live banner belongs to the fragment at any time.

A second path is the app going to the background while this screen is showing. onPause releases speech today, but the banner is untouched. With the change, the same onPause also pauses the banner, and onResume resumes it after initTts. The banner's activity then matches what the user can actually see.

The banner needs to be reachable after onCreateView, so it gets a private field, adView. The field is assigned when the view is built and cleared when the view is destroyed, so it is null whenever the fragment has no view. Because of that, onPause and onResume check it before use, just as they already check adapter. I keep the field private. The existing public fields phrases, recyclerView and adapter stay exactly as they are, and nothing outside the fragment needs the banner.

The place to destroy the banner is onDestroyView, not onDestroy. On the back-stack path the fragment instance survives while only its view dies, and onDestroy may not run for a long time. Tying the banner to the view's own lifetime is the only placement that frees each banner exactly once, before the next onCreateView inflates its replacement. onDestroy stays as it is: it still releases speech and resets the title to "Conversations". By the time it runs, onDestroyView has already dealt with the banner.

I also move the banner setup out of onCreateView into a private helper, setUpBanner, which receives the inflated view. onCreateView then reads as title, inflate, banner, phrases, list. The helper keeps the original order of operations: find the view, request initialization with SportInitListener.INSTANCE, load, then attach the listener. The initialization comment moves along with the code and stays accurate, since initialization is still requested on every view creation. The listener is unchanged: it still uses GONE on failure so a failed banner takes no space above the list, and VISIBLE on success.

One detail matters inside the helper. The anonymous listener keeps referring to the local mAdView rather than the new field. onDestroyView sets the field to null, and a late callback that read the field could then hit a null. The local keeps each listener bound to its own banner. Once that banner has been destroyed, the ads library should not deliver further callbacks to it anyway.

I considered keeping one AdView across view recreations, but that does not fit this code. The banner is inflated as part of fragment_anniversary, so each view necessarily brings its own. I also considered calling MobileAds.initialize only once per process. That is a separate concern, its current behaviour is documented in place, and SportInitListener depends on being passed there, so I leave it alone.

Edge cases follow from the ordering of fragment callbacks. onPause always comes before onDestroyView, so pausing never touches a destroyed banner. onResume after a fresh onCreateView calls resume on a banner that was never paused, which the ads library tolerates. A fragment destroyed without ever creating a view never sets adView, so onDestroyView and the pause and resume calls skip the banner through their null checks. The header comment at the top of the class describes the lifecycle pairing for speech. I extend it with one sentence saying the banner is paused in onPause, resumed in onResume and destroyed with its view in onDestroyView.

Nothing callers rely on changes. ConversationsAnniversaryClickListener still constructs the fragment with no arguments. SportInitListener still reads AnniversaryFragment.NOT_SET as 0. The phrase list is still rebuilt with the same ten entries and handed to FilterablePhraseAdapter on a LinearLayoutManager, and the title text is untouched.

For a test, the activity test that already drives AnniversaryFragment is the natural place. It should move the fragment through resume, pause, resume again, replacement onto the back stack and a return. Every step should complete without an exception, and the recreated view should hold a banner that has been asked to load. A second case should destroy the fragment outright and check that onDestroyView followed by onDestroy still leaves the title at "Conversations".

@@ -4,7 +4,8 @@
  * the action bar title, starts the ad load, fills phrases and hands the list to a
  * FilterablePhraseAdapter on a vertical LinearLayoutManager. The lifecycle methods then pair
  * adapter.releaseTts in onPause and onDestroy with adapter.initTts in onResume. onDestroy also
- * sets the title back to "Conversations".
+ * sets the title back to "Conversations". The banner follows the same lifecycle: it is paused in
+ * onPause, resumed in onResume and destroyed together with its view in onDestroyView.
  */
 package app.conversations;
 
@@ -41,25 +42,7 @@
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle("Anniversary");
         View view= inflater.inflate(R.layout.fragment_anniversary, container, false);
 
-        AdView mAdView = view.findViewById(R.id.adView);
-        // Initialization is requested each time the view is created, with
-        // SportInitListener.INSTANCE as the completion callback. The banner request is sent
-        // straight after, without waiting for that callback.
-        MobileAds.initialize(requireContext(), SportInitListener.INSTANCE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                // GONE rather than INVISIBLE, so a failed banner takes no layout space above the
-                // list.
-                mAdView.setVisibility(View.GONE);
-            }
-            @Override
-            public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
-            }
-        });
+        setUpBanner(view);
         // A new list is built on every onCreateView, so recreating the view replaces the ten
         // phrases instead of appending a second copy.
         recyclerView = view.findViewById(R.id.anniversary_recycler);
@@ -83,12 +66,56 @@
         return view;
     }
     /**
+     * Wires up the banner of a freshly inflated view and keeps it in adView, so that onPause,
+     * onResume and onDestroyView can reach it.
+     */
+    private void setUpBanner(View view) {
+        AdView mAdView = view.findViewById(R.id.adView);
+        adView = mAdView;
+        // Initialization is requested each time the view is created, with
+        // SportInitListener.INSTANCE as the completion callback. The banner request is sent
+        // straight after, without waiting for that callback.
+        MobileAds.initialize(requireContext(), SportInitListener.INSTANCE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        // The listener uses the local mAdView rather than the field, because the field is
+        // cleared when the view is destroyed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // GONE rather than INVISIBLE, so a failed banner takes no layout space above the
+                // list.
+                mAdView.setVisibility(View.GONE);
+            }
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+    /**
      * These fields are assigned only in onCreateView; until then adapter is null, which is why
      * every lifecycle method below checks it first.
      */
     public ArrayList<Phrase> phrases;
     public RecyclerView recyclerView;
     public FilterablePhraseAdapter adapter;
+    /**
+     * The banner of the current view. It is set in onCreateView and cleared in onDestroyView, so
+     * it is null whenever the fragment has no view.
+     */
+    private AdView adView;
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view that is going away. Destroying it stops its refreshes
+        // and lets go of the view it holds; the next onCreateView builds and loads a new one.
+        if (adView!=null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
     @Override
     public void onDestroy() {
         // The check covers a fragment destroyed before its view was ever created.
@@ -105,6 +132,9 @@
         // the fragment returns to the foreground.
         if (adapter!=null)
             adapter.releaseTts();
+        // The banner stops refreshing while the fragment is not in the foreground.
+        if (adView!=null)
+            adView.pause();
     }
 
     @Override
@@ -112,5 +142,7 @@
         super.onResume();
         if (adapter!=null)
             adapter.initTts();
+        if (adView!=null)
+            adView.resume();
     }
 }
